The related-accounts screen misbehaves when requests overlap. Tapping remove twice sends the removal twice, and a second switch can start while one is still running. A slow answer to an older list load or removal check can arrive last and replace the newer one, so the user may be asked about the wrong account. A repeated removal of the same relation, and any switch during a running switch, should be ignored until the first finishes or fails. For list loads and removal checks, only the latest request should reach the screen. Retrying after a failure must still work.

All four requests in this presenter follow the same pattern: build an Observable from a model, bind it to the main thread, subscribe an observer, and call the view from the callback. Nothing records that a request is already under way. Each call is treated as if it were the only one, which holds on a fast network with a patient user and fails as soon as two calls overlap. The screen invites overlap, because its activity calls the same presenter for switching, removing, checking and loading.

The overlaps fall into two groups, and they need different answers. Removing a relation and switching the login change something on the server, so the second call should not go out while the first is pending. Loading the list and checking a removal only read, so a second call is legitimate and usually wanted. There the trouble is the older answer, which can arrive after the newer one and overwrite it.

For removal, I key the pending calls on both the id and the third-party type. The activity calls removeAccount with the same uid variable and either 1 or 0, so the type is part of what identifies a removal. A key on the id alone would swallow a removal of the other type. Take removeAccount(42, 1) called twice before any answer: today removeRelation is invoked twice, and if both succeed the toast and onRefresh both happen twice. With the set, the second call finds "42_1" already present and returns. A call with (42, 0) has the key "42_0" and still proceeds.

The removal observer has no error callback of its own today, since failures go straight to the default handling. That cannot stay as it is, because a failed removal would leave its key in the set and block every later try for that relation. I override the error callback, release the key and then hand the same code and message to the base class, so the default handling still receives what it received before. The view gets no new call on failure.

For switching, a single flag is enough, and it should not be keyed by account. Two switches to different accounts compete for one login, so whichever answer lands last would decide who is logged in, and the first answer already hides the loading indicator while the other is still open. I let the first switch win and ignore the rest until it settles. The alternative, cancelling the first in favour of the second, is worse: the server may already have carried out the first, and dropping its answer would leave the app unaware of it.

The flag is checked after the existing refusals and raised just before subscribing, so a call rejected for another reason never touches it. It is lowered as the first statement in both callbacks. That order matters, because onSwitchSuccess and onError run code in the view, and anything there that starts another switch should find the presenter free. In the error path the base handling still runs ahead of hideLoading and the view's onError, and I reword the comment there so it describes the actual sequence.

For the two reads I number the requests. Each call takes the next number and its callback compares that number with the newest one. Suppose loadRemoveVerify(7) is followed by loadRemoveVerify(9), and the answer for 9 comes back first. Today the view gets showRemoveVerify for 9 and then again for 7, so the last thing it is told concerns an account the user has moved on from. With numbering, 7 holds number 1 and 9 holds number 2; when the answer for 7 arrives, 1 differs from 2 and it is dropped.

I considered disposing of the earlier subscription instead, since Disposable is already imported. That would depend on how the lifecycle binding and the base observer treat a disposable ended from outside, which I would have to check. Comparing numbers needs only callbacks this class already overrides. Comparing the userId alone would not do either: two checks of the same account would both pass, and the view would be told twice.

List loads need the same rule on the error side. If an older load fails after a newer one has begun, passing its code to the view could replace a good list with an error state, so the view's onError is skipped for an outdated number. The base error handling still runs for every failure, outdated or not, because I have no reason to change what it does. The removal check has no error callback here, so its failures keep going to the default handling.

There is a cost in letting the newest request win. If the newest load fails and an older one then succeeds, the older list is not shown, and the view stays with the error it was given. I accept that, because after a removal the older list may still contain the removed relation, and showing it would be more misleading than an error the user can retry. The removal success calls onRefresh, which probably starts exactly such a newer load.

The state needs no locking. The callbacks are bound to the main thread, and the activity's calls presumably come from there too. If the scope ends before an answer comes, a flag or key may stay set, but the activity creates its own presenter, so that state goes away with it. One thing still to be checked is that the base observer routes every failure through the error callback with code and message; the loading indicator already relies on this for a failed switch.

Tests should pin down the overlaps with controllable Observables. Two equal removals produce one model call, two with different types produce two, and a removal after a failure goes out again. A second switch during a running one is ignored, and one after success or failure is accepted. For both reads, answers delivered in reverse order must leave only the newest at the view, and an outdated list failure must not reach the view's onError. A single load, check, removal or switch should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives the related-accounts screen: it requests the account list, a removal check, relation
- * removal and a switch to another account, and passes each result to the attached
- * IRelationManageActivity. Every request is an Observable from RelationAccountModel or LoginModel,
+ * removal and a switch to another account, and passes the results to the attached
+ * IRelationManageActivity. An account list or removal check that a newer request of the same kind
+ * has overtaken is dropped. Every request is an Observable from RelationAccountModel or LoginModel,
  * bound with RxLife.asOnMain(this) so callbacks arrive on the main thread and are tied to this
  * presenter's scope, then handled by a V3Observer. The view is attached in the constructor, so
  * mView is set before any request runs.
@@ -24,7 +25,30 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountManagerPresenter extends V3Presenter<IRelationManageActivity> {
+
+    /**
+     * Keys of the relations whose removal has been requested but not answered yet.
+     */
+    private final Set<String> removingRelations = new HashSet<>();
+
+    /**
+     * True from the moment a switch is requested until it succeeds or fails.
+     */
+    private boolean isSwitching;
+
+    /**
+     * Number of the newest account list request; answers to older ones do not reach the view.
+     */
+    private int relevanceRequestNo;
+
+    /**
+     * Number of the newest removal check; answers to older ones do not reach the view.
+     */
+    private int verifyRequestNo;
 
     /**
      * Attaching here lets every callback below use mView without a null check.
@@ -36,22 +60,36 @@
     /**
      * Removes the relation for the given id and third-party type; on success it shows a toast and
      * asks the view to refresh its list. Failures fall through to V3Observer's default handling.
+     * A repeated call is ignored while the removal of the same relation is still running.
      */
     public void removeAccount(long id, int thirdType) {
+        // One id can be removed under different third-party types, so both make up the key.
+        final String relationKey = id + "_" + thirdType;
+        if (!removingRelations.add(relationKey))
+            return;
         io.reactivex.Observable<String> anyObservable = RelationAccountModel.removeRelation(id, thirdType);
         ObservableLife observableLife = anyObservable.as(RxLife.asOnMain(this));
         observableLife.subscribe(new V3Observer<String>() {
             @Override
             public void onSuccess(String s) {
+                removingRelations.remove(relationKey);
                 ToastUtils.showIgnoringTokenError("解除成功");
                 mView.onRefresh();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // Released here as well, so that a failed removal can be tried again.
+                removingRelations.remove(relationKey);
+                super.onError(code, msg);
             }
         });
     }
 
     /**
      * Returns silently, with no loading shown, when the bean is null, greyed out, already the
-     * logged-in account, or a user FUser reports as special.
+     * logged-in account, or a user FUser reports as special, and also while an earlier switch is
+     * still running.
      */
     public void switchAccount(AccountManageListBean bean) {
         if (bean == null)
@@ -66,21 +104,27 @@
         boolean isAccountCanToSwitch = FUser.INSTANCE.isSpecialUser(otherUserId);
         if (isAccountCanToSwitch)
             return;
+        // Two switches would compete for the one login, so the first has to finish or fail.
+        if (isSwitching)
+            return;
         // Switches login to the related account with the "center" source tag.
         io.reactivex.Observable<LoginUser> observable = LoginModel.
                 switchToRelevanceAccount(bean.getUserId(), "center");
         ObservableLife observableLife = observable.as(RxLife.asOnMain(this));
+        isSwitching = true;
         observableLife.subscribe(new V3Observer<LoginUser>() {
             @Override
             public void onSuccess(LoginUser loginUser) {
+                isSwitching = false;
                 mView.hideLoading();
                 mView.onSwitchSuccess();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // The base handling runs first, then the loading indicator is hidden and the code
-                // is passed to the view.
+                // A new switch is allowed again first. Then the base handling runs, the loading
+                // indicator is hidden and the code is passed to the view.
+                isSwitching = false;
                 super.onError(code, msg);
                 mView.hideLoading();
                 mView.onError(code);
@@ -98,20 +142,27 @@
 
     /**
      * Loads the related accounts; success goes to showAccountInfo and failure passes only the
-     * error code to the view.
+     * error code to the view. Only the newest request reaches the view, so a slow older answer
+     * cannot bring back an outdated list.
      */
     public void loadUserRelevance() {
+        final int requestNo = ++relevanceRequestNo;
         io.reactivex.Observable<AccountUserRelevanceBean> observable = RelationAccountModel.getRelationAccountList();
         ObservableLife observableLife = observable.as(RxLife.asOnMain(this));
         observableLife.subscribe(new V3Observer<AccountUserRelevanceBean>() {
             @Override
             public void onSuccess(AccountUserRelevanceBean accountUserRelevanceBean) {
+                if (requestNo != relevanceRequestNo)
+                    return;
                 mView.showAccountInfo(accountUserRelevanceBean);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // The failure of an outdated request says nothing about the newer one.
+                if (requestNo != relevanceRequestNo)
+                    return;
                 mView.onError(code);
             }
         });
@@ -119,14 +170,18 @@
 
     /**
      * The userId is passed back with the check result so the view knows which account it refers
-     * to; errors use V3Observer's default handling only.
+     * to; errors use V3Observer's default handling only. Only the newest check reaches the view,
+     * so the user is not asked about an account chosen earlier.
      */
     public void loadRemoveVerify(long userId) {
+        final int requestNo = ++verifyRequestNo;
         io.reactivex.Observable<AccountRemoveVerifyBean> verifyRelation = RelationAccountModel.verifyRemoveRelation(userId);
         ObservableLife observableLife = verifyRelation.as(RxLife.asOnMain(this));
         observableLife.subscribe(new V3Observer<AccountRemoveVerifyBean>() {
             @Override
             public void onSuccess(AccountRemoveVerifyBean accountRemoveVerifyBean) {
+                if (requestNo != verifyRequestNo)
+                    return;
                 mView.showRemoveVerify(accountRemoveVerifyBean, userId);
             }
         });
